The strMessage part of a claim calculation reply can arrive as a string, a number, an array or an object, and callers only get a raw Object back. To show it on screen they must check types themselves, or print map and list syntax with 500 shown as 500.0.

Let the reply give its message as readable text, both line by line and as one string, and say whether there is anything to show. Object entries should keep their keys, whole numbers should read as whole, and nulls and blanks should vanish. Existing accessors and JSON keys must stay as they are.

The comment on the message field already states the difficulty. The field is typed as Object, so Gson fills it with whatever the JSON holds: a String, a Double, a LinkedTreeMap, an ArrayList, or nothing at all when the key is missing. That is a sensible way to receive a value whose shape is not fixed, because parsing does not fail on an unexpected shape. But the knowledge of those shapes stops at the comment, and getStrMessage simply returns message as an Object.

So whoever wants to tell a user what the server said has two poor options. One is to cast to String, which throws ClassCastException as soon as an array or object arrives. The other is String.valueOf, which never fails but prints Java's view of the data. The claim screen already wraps getOutputValue and getMileageRate in String.valueOf before storing them, so the same habit would probably be applied to the message.

Take a reply whose strMessage is an object with ReceiptDate set to "too old" and Limit set to 500. Today getStrMessage hands back a LinkedTreeMap, and String.valueOf on it gives {ReceiptDate=too old, Limit=500.0}. The braces and equals signs mean nothing to somebody filling in a claim, and the .0 comes only from Gson reading every number into a Double. With the new accessors the same reply gives two lines, "ReceiptDate: too old" and "Limit: 500".

A second example is an array holding "Rate missing ", null and an empty string. String.valueOf on that list gives [Rate missing , null, ], with the null and the empty slot on display. The new list has the single entry "Rate missing", and the joined text is just those two words.

I want this in the response class and not in the screen that shows it. The shapes follow from how this field is declared, and the field's own comment is where they are listed, so the code that interprets them belongs beside it. Put in an activity, the type checks would have to be repeated by any other caller that handles the same reply.

The obvious alternative is to change the type of the field or of getStrMessage to String. I reject it for two reasons. Gson would then throw on an array or object where it now parses happily, turning an odd message into a failed reply. It would also change what an existing caller of getStrMessage receives. A custom Gson adapter would avoid the parsing failure but would still replace the raw value, and that value may matter to code that wants the structure. Leaving getStrMessage alone and adding readers next to it costs nothing to anyone.

I settle on three public methods. getMessageLines is the real one and returns a list, because a screen may want bullets or separate rows. getMessageText joins those lines with a newline for the simple case of one text view or dialog. hasMessage answers whether there is anything to show, and it is defined through getMessageLines so the two cannot disagree: a reply whose message is an empty string, an empty array or an object full of nulls counts as having no message, where a plain null test on getStrMessage would say otherwise.

The walk itself is recursive, since an array may hold objects and an object may hold arrays. I carry a prefix down. An object adds its key, a colon and a space to the prefix; an array passes the prefix on unchanged; a plain value becomes text and is stored with the prefix in front. An object with ReceiptDate mapped to an array of two strings therefore gives two lines that both begin with "ReceiptDate: ", which reads better than a label followed by orphaned lines. Order follows the collections, and LinkedTreeMap iterates in insertion order, so the lines come out in the order the server wrote them.

Strings get a little treatment of their own. A single string may contain line breaks, with or without a carriage return, and a method that promises lines should honour them. I split on an optional carriage return followed by a newline, trim each piece, and skip the pieces that end up empty. Trimming happens before the prefix is added, so a blank value under a key leaves no dangling label either.

Numbers need care because the conversion to double happens before this class sees them. If the double equals its own rint and its magnitude is below 1e15, I print it as a long, so 500.0 becomes "500" and 12.5 stays "12.5". The limit keeps the cast well within the range where a double holds every whole number exactly. Above it the value falls back to String.valueOf, as do NaN, which never equals itself, and the infinities, which fail the limit. A Boolean also takes the fallback and reads as "true" or "false". I do not treat false as absent, because guessing what the server means by it would hide information.

Joining could use String.join, but on Android that method only exists from API level 26, and I do not know that the app's minimum is that high. A StringBuilder with a length check does the same job on any level. The length check is safe as a test for the first line because getMessageLines never yields an empty entry.

None of this touches the JSON. Gson works from fields, not from methods, so the new accessors produce no key when the object is serialised, and the constant for the number limit is static, which Gson leaves out by default. I also build the list afresh on every call and store nothing, so a later setStrMessage is reflected at once and a caller who alters the returned list does no harm to the reply.

Two comments need attention. The class header says the accessor names follow the JSON keys, which is no longer true of every accessor, so it has to name the three that have no key of their own. The comment on the message field should point to the readable form, and getStrMessage gets a short note that it returns the raw value, so that someone who finds it first learns there is a better choice for display.

Tests should pin down each shape through a real Gson parse instead of hand-built collections, since the Double conversion is half the point. I would cover a plain string, a string with a line break inside, the number 500 and the number 12.5, an array with a null and a blank in it, an object, an object with an array beneath a key, and a missing key. For the missing key the list is empty, the text is an empty string and hasMessage is false. One more assertion should check that getStrMessage still returns the untouched map for the object case. Whether the claim screen should start showing this text is a separate decision and still has to be checked against what it does with failures today.

@@ -4,14 +4,25 @@
  * reach them. Most keys are the same as in CalculatedClaimAmountRequest, so a caller can match the
  * reply to what it sent. OutputValue, MileageRate and strMessage appear only in this class. The
  * accessor names follow the JSON keys, such as getEmpCodeC and getStrCustomerGUID, not the shorter
- * field names.
+ * field names. Only getMessageLines, getMessageText and hasMessage have no key of their own: they
+ * read strMessage, in whatever shape it arrived, as text that can be shown to a user.
  */
 package com.obvatra.mobileattendancenew.models.ClaimCalculation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CalculatedClaimAmountResponse {
+
+    /**
+     * Whole numbers in strMessage below this size are shown without a fraction. A double still holds
+     * every whole number exactly in that range.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     @SerializedName("strCustomerGUID")
     @Expose
@@ -60,7 +71,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON arrives. A string becomes a String, a
      * number a Double, an object a LinkedTreeMap, an array an ArrayList, and a missing key leaves
-     * null.
+     * null. getMessageLines and getMessageText turn all of these into readable text.
      */
     @SerializedName("strMessage")
     @Expose
@@ -89,6 +100,33 @@
         return inputValue;
     }
 
+    /**
+     * Returns strMessage as separate lines of text, in the order the values arrived. A string gives
+     * its own lines, an array the lines of each element, and an object the lines of each value with
+     * the key in front, such as "ReceiptDate: too old". Nulls and blank strings give no line, so the
+     * list is empty when there is nothing to show. Each call builds a new list.
+     */
+    public List<String> getMessageLines() {
+        List<String> lines = new ArrayList<>();
+        appendMessageLines(lines, "", message);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getMessageLines joined with line breaks, or an empty string when there
+     * are none.
+     */
+    public String getMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getMessageLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public Double getMileageRate() {
         return mileageRate;
     }
@@ -105,6 +143,9 @@
         return customerGUID;
     }
 
+    /**
+     * Returns the raw value as Gson parsed it. Use getMessageLines or getMessageText for display.
+     */
     public Object getStrMessage() {
         return message;
     }
@@ -113,6 +154,14 @@
         return subClaimCode;
     }
 
+    /**
+     * Tells whether strMessage holds any text to show. An empty string, array or object counts as no
+     * message, just like a missing key.
+     */
+    public boolean hasMessage() {
+        return !getMessageLines().isEmpty();
+    }
+
     public void setClaimCodeC(String claimCodeC) {
         this.claimCode = claimCodeC;
     }
@@ -157,6 +206,46 @@
         this.subClaimCode = subClaimCodeC;
     }
 
+    /**
+     * Adds the lines of one parsed JSON value. The prefix holds the keys of the objects around the
+     * value and is repeated on every line below them.
+     */
+    private static void appendMessageLines(List<String> lines, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendMessageLines(lines, prefix + entry.getKey() + ": ", entry.getValue());
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appendMessageLines(lines, prefix, element);
+            }
+        } else {
+            for (String line : toMessageText(value).split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(prefix + trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson reads every number in strMessage as a Double, so 500 arrives as 500.0. Whole numbers are
+     * written without the fraction again.
+     */
+    private static String toMessageText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
